The web-application test of the gzip request filter covers only one small body of about two thousand bytes. It leaves three cases open: an uncompressed body read through getReader in a declared charset, a compressed body too large to arrive in one read, and a gzip stream that decompresses to nothing. A filter that wraps every request's reader in the default charset, stops after the first buffer, or fails on an empty stream would still pass. Each case should be pinned in the running application, and the repeated request and compression code should be shared.

The test starts the real web application with two extra servlets. EchoServlet at /echo sends back the raw bytes it read, and TextEchoServlet at /text sends back, in UTF-8, the characters it read through getReader. The first test posts TEXT gzip-compressed and then plain to /echo and compares the echoes. The second test posts TEXT gzip-compressed to /text in a charset other than the server default and checks that the reader decoded it in the declared charset. That is the whole of what the filter is held to today.

Every body in these tests is TEXT, and TEXT is small. In UTF-8 it is 6 bytes for "name=G", 2 for the ü, 10 for "nter&list=" and 2000 for the 'x' characters, 2018 bytes in all. In ISO-8859-1 it is 2017 bytes. Compressed, the 2000 'x' characters shrink to almost nothing. So the compressed request is a few dozen bytes and its decompressed form fits in one 4096-byte buffer of readAll. A filter whose wrapped stream returned only the first chunk of inflated data, or mishandled the boundary where the inflater needs more input, would pass both tests. The body that would expose it never gets sent.

The charset test has a matching gap. It pins the reader for a compressed body only. The plain case, where the filter should not touch the request, is tested only through /echo and getInputStream, and always in UTF-8. Suppose the filter wrapped every request's reader, compressed or not, and decoded with the platform default. On a server whose default is UTF-8, an ISO-8859-1 body carries the ü as the single byte 0xFC. That byte is not valid UTF-8, so the reader yields U+FFFD and the echo no longer equals TEXT. Nothing today would catch it. I want the plain counterpart of the existing charset test, sent to /text with the same charset choice.

The third gap is the edge at zero. A gzip stream into which nothing is written still carries a header and a trailer. The request therefore has a non-empty body that must inflate to no bytes at all. A filter that reads ahead to check the magic number, or one that treats the end of the inflater's output as an error, could fail here. The answer EchoServlet should give is an empty body with status 200.

Before adding three more requests I need to deal with how requests are made. post hard-codes the path /echo and the Content-Type "text/plain; charset=UTF-8". So the second test builds its own HttpURLConnection by hand, and it repeats the setDoOutput, setRequestMethod, write, close, status check and readAll steps. The gzip compression sequence is also copied into both tests. Three new tests written the same way would add three more copies of each. I will give post a general form that takes the path, the Content-Type, the body and the optional encoding. I will keep the existing two-argument post as a thin delegate to /echo with the UTF-8 text type, so the first test's calls read as before. I will also add a private gzip helper that returns the compressed bytes of its argument.

I considered giving the test class its own streaming or chunked client to push the large body. HttpURLConnection without setFixedLengthStreamingMode buffers the whole body and sends a Content-Length. That is the ordinary client path and enough to make the server-side stream span many reads, so I keep the connection as it is. I also considered testing other encoding names such as "x-gzip", or upper-case "GZIP". Nothing in this file says the filter is meant to accept them, so asserting either would invent a requirement instead of pinning one.

The second test's checks must all survive the move to the shared helper. It still sends "text/plain; charset=" plus the chosen charset, still sends Content-Encoding gzip, still requires status 200 inside post, and still compares the UTF-8 decoding of the answer with TEXT. Only the way the request is assembled changes. The choice of charset, UTF-8 unless that is the default and ISO-8859-1 otherwise, is now needed by two tests. I will move it into a small helper so the plain test and the gzip test cannot drift apart. The remark that TextEchoServlet always answers in UTF-8 stays beside the assertion it explains.

For the plain reader test the request goes to /text with Content-Type "text/plain; charset=" and the other charset, the TEXT bytes in that charset, and no Content-Encoding header. Take a server with UTF-8 as its default. The body is 2017 ISO-8859-1 bytes with 0xFC at position 6. A correct path decodes "Günter" and echoes TEXT as 2018 UTF-8 bytes. A default-charset reader echoes "G\uFFFDnter…", and the assertion fails. On a server with any other default the roles swap. The body is 2018 UTF-8 bytes, and a reader decoding them as the default would produce a different pair of characters where the ü should be.

For the large body I want data that does not compress, so that the compressed request itself is large too. Otherwise only the inflated side would be big. I fill 1 << 18 bytes, 262144, from java.util.Random with a fixed seed. The run is then repeatable, and a failure can be reproduced with the same bytes. The compressed form of random bytes is slightly larger than the input. Both sides of the filter therefore handle well over sixty 4096-byte reads, 64 for the inflated side alone. I send it to /echo as application/octet-stream, because it is not text, and compare with assertArrayEquals. That needs a new static import next to assertEquals and an import of java.util.Random. A truncating filter that returned only the first 4096 inflated bytes would give an echo of length 4096 against an expected 262144, and the array comparison reports that at once.

For the empty body I gzip a zero-length array and post it to /echo with the UTF-8 text type through the short post. The expected echo is new byte[0]. EchoServlet writes nothing, readAll on the response returns an empty array, and post has already required the 200.

The first test changes only in form. It builds the UTF-8 bytes of TEXT once, posts gzip(text) with "gzip" and text with null, and keeps both assertEquals calls and their comment. The header comment of the file says the tests post TEXT and that post and readAll are shared. Both statements become incomplete. The large and empty bodies are not TEXT, and gzip joins the shared helpers, so I will rewrite that part of the comment to say which bodies are sent and which helpers the tests share.

What the new tests pin down is that the filter passes the whole decompressed stream however many reads it takes, yields an empty stream for an empty gzip payload, and leaves the reader of an uncompressed request to the container's charset handling. None of the existing checks is weakened. The two servlets and readAll stay as they are, and the private helpers have no callers outside this class.

@@ -3,10 +3,13 @@
  * it read, and TextEchoServlet at /text returns the characters it read through getReader, encoded
  * as UTF-8. The tests post TEXT either gzip-compressed with a Content-Encoding header or plain,
  * and require the echo to equal TEXT, so any decompression must happen before the servlet reads
- * the body. post and readAll are shared by the tests, and readAll is also used by EchoServlet.
+ * the body. They also post a large random body and an empty one gzip-compressed and require the
+ * echo to equal what was compressed. post, gzip and readAll are shared by the tests, and readAll
+ * is also used by EchoServlet.
  */
 package com.ebay.kernel.presentation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServlet;
@@ -83,45 +87,59 @@
 	@Test
 	public void aGzipBodyReachesTheServletDecompressedAndAPlainOneUnchanged() throws Exception {
 		byte[] text = TEXT.getBytes("UTF-8");
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(compressed);
-		gzip.write(text);
-		gzip.close();
 
 		// The compressed body is sent as "gzip" and the plain body with no header; both must come
 		// back as the same text.
-		assertEquals(TEXT, new String(post(compressed.toByteArray(), "gzip"), "UTF-8"));
+		assertEquals(TEXT, new String(post(gzip(text), "gzip"), "UTF-8"));
 		assertEquals(TEXT, new String(post(text, null), "UTF-8"));
 	}
 
 	@Test
 	public void aGzipBodyIsReadAsTextInTheCharsetTheRequestDeclares() throws Exception {
-		// a charset other than this server's default
-		String charset = Charset.defaultCharset().name().equals("UTF-8") ? "ISO-8859-1" : "UTF-8";
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(compressed);
-		gzip.write(TEXT.getBytes(charset));
-		gzip.close();
-
-		HttpURLConnection connection = (HttpURLConnection)s_server.url("/text").openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "text/plain; charset=" + charset);
-		connection.setRequestProperty("Content-Encoding", "gzip");
-		OutputStream out = connection.getOutputStream();
-		out.write(compressed.toByteArray());
-		out.close();
-		assertEquals(200, connection.getResponseCode());
+		String charset = otherThanDefaultCharset();
+		byte[] answer = post("/text", "text/plain; charset=" + charset, gzip(TEXT.getBytes(charset)), "gzip");
 		// TextEchoServlet always answers in UTF-8, so the answer is decoded as UTF-8 whatever
 		// charset was sent.
-		assertEquals(TEXT, new String(readAll(connection.getInputStream()), "UTF-8"));
+		assertEquals(TEXT, new String(answer, "UTF-8"));
+	}
+
+	@Test
+	public void aPlainBodyIsReadAsTextInTheCharsetTheRequestDeclares() throws Exception {
+		// The filter must leave the reader of an uncompressed request to the declared charset as
+		// well, not only that of a compressed one.
+		String charset = otherThanDefaultCharset();
+		byte[] answer = post("/text", "text/plain; charset=" + charset, TEXT.getBytes(charset), null);
+		// TextEchoServlet always answers in UTF-8.
+		assertEquals(TEXT, new String(answer, "UTF-8"));
+	}
+
+	@Test
+	public void aLargeGzipBodyReachesTheServletWhole() throws Exception {
+		// Random bytes hardly compress, so both the compressed and the decompressed body span many
+		// 4096-byte reads; the fixed seed keeps the body the same on every run.
+		byte[] body = new byte[1 << 18];
+		new Random(6L).nextBytes(body);
+		assertArrayEquals(body, post("/echo", "application/octet-stream", gzip(body), "gzip"));
+	}
+
+	@Test
+	public void anEmptyGzipBodyReachesTheServletEmpty() throws Exception {
+		// A gzip stream with nothing written still holds a header and a trailer, so the request has
+		// a body of its own that must decompress to no bytes at all.
+		assertArrayEquals(new byte[0], post(gzip(new byte[0]), "gzip"));
 	}
 
 	private static byte[] post(byte[] body, String contentEncoding) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)s_server.url("/echo").openConnection();
+		return post("/echo", "text/plain; charset=UTF-8", body, contentEncoding);
+	}
+
+	/** Posts body to path with the given Content-Type, requires a 200 answer and returns its bytes. */
+	private static byte[] post(String path, String contentType, byte[] body, String contentEncoding)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)s_server.url(path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		connection.setRequestProperty("Content-Type", contentType);
 		// A null encoding sends no Content-Encoding header at all, which is the plain-body case.
 		if (contentEncoding != null) {
 			connection.setRequestProperty("Content-Encoding", contentEncoding);
@@ -131,6 +149,20 @@
 		out.close();
 		assertEquals(200, connection.getResponseCode());
 		return readAll(connection.getInputStream());
+	}
+
+	/** Returns bytes compressed as one gzip stream, the way a client would send them. */
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream stream = new GZIPOutputStream(compressed);
+		stream.write(bytes);
+		stream.close();
+		return compressed.toByteArray();
+	}
+
+	/** Returns a charset other than this server's default, so a charset mix-up changes the text. */
+	private static String otherThanDefaultCharset() {
+		return Charset.defaultCharset().name().equals("UTF-8") ? "ISO-8859-1" : "UTF-8";
 	}
 
 	/**
